A failed award request can undo the wrong change. The failure path finds its item by position only when the response arrives. If the list was refreshed or reordered meanwhile, another share's award state and count get flipped. A quick award-then-withdraw can also be reverted against the user's latest choice. A failure should only roll back the share that was clicked, and only while it still shows the state that was sent.

Today an award click toggles the model in onClick, redraws, and calls doAward with the view and the position. doAward does not look at the item until onAsyncRun runs, and the failure message carries only the position in arg1 and the view in obj. The handler then calls mDataList.get(msg.arg1) and flips whatever item sits there. The request and its rollback are therefore tied to an index, not to a share. Because the adapter holds the caller's own list reference, the activity can replace or reorder its contents while a request is pending. The failure then changes an unrelated share, or throws if the list has shrunk below that index.

A second weakness comes from the same late read. Suppose the user awards and withdraws quickly. The first request may already send the withdrawn state, and if it fails, the handler flips the item back to awarded even though the second request is still in flight. The handler undoes a toggle blindly instead of checking whether the model still reflects the state the failed request sent.

I want the item and the flag to be captured at click time in doAward, which runs synchronously from onClick on the UI thread. Both the request and any rollback will use them. The failure message's obj becomes a small private holder of the view, the item and the sent flag, while arg1 keeps the position. The handler casts msg.obj unconditionally today, so that cast has to go. The success message can keep going through sendMsg with the plain view, since the success case has no branch. I prefer a message field over reading the view's tags, because the view is recycled and its tags only describe the current bind.

The handler now undoes nothing when item.is_award() no longer equals the sent flag, because a newer request owns that state. When it does roll back, it uses the same reversal and floor at 0 as before. It redraws only if the view's position tag still equals arg1 and that position still holds the same item object. Otherwise the next bind shows the restored model. The bounds check before mDataList.get keeps a shrunk list from throwing.

Example: share A sits at 0, not awarded with count 4. A click makes it awarded with count 5 and sends 1. Before the failure arrives, the list is refreshed so share B, awarded with count 7, is at 0. Under the present code B becomes not awarded with 6 and A stays at 5. Under the new code A returns to not awarded with 4, B is untouched, and no redraw happens because position 0 holds B. In a second case, award then withdraw fails on the first request. The item is not awarded, but the sent flag was awarded, so nothing changes. A test should pin both cases down.

@@ -88,13 +88,19 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			View v = (View)msg.obj;
 			switch (msg.what) {
 			case DO_AWARD_FAILE:
 				{
-					// arg1 is the position captured when the request was sent, so the item whose
-					// optimistic toggle failed is the one restored.
-					SharedModel item = mDataList.get(msg.arg1);
+					// obj carries the item and the state that the failed request sent, both
+					// captured at click time, so a list that was refreshed or reordered in the
+					// meantime cannot make another item be restored.
+					AwardRequest request = (AwardRequest)msg.obj;
+					SharedModel item = request.item;
+					// If the item no longer holds the state that was sent, it has been toggled
+					// again and a newer request owns its state, so nothing is undone.
+					if (item.is_award() != request.award) {
+						break;
+					}
 					// Reverses the toggle from onClick: an item moved from not awarded with count
 					// 4 to awarded with count 5 goes back to not awarded with 4, and the count
 					// never drops below 0.
@@ -106,9 +112,12 @@
 					}
 					
 					// v is the award layout, and its position tag is rewritten whenever the cell
-					// is recycled; the view is redrawn only if it still shows this position,
-					// otherwise the next bind reads the restored model.
-					if (v != null && Integer.valueOf(msg.arg1).equals(v.getTag(R.id.position))) {
+					// is recycled; the view is redrawn only if it still shows this position and
+					// the position still holds this item, otherwise the next bind reads the
+					// restored model.
+					View v = request.view;
+					if (v != null && Integer.valueOf(msg.arg1).equals(v.getTag(R.id.position))
+							&& msg.arg1 < mDataList.size() && mDataList.get(msg.arg1) == item) {
 						notifyAwardInfo((Holder)v.getTag(R.id.object), item);
 					}
 				}
@@ -387,11 +396,27 @@
 		mActivity.startActivity(intent);
 	}
 	
+	/**
+	 * One award request as it was sent: the clicked view, the item and the award state.
+	 */
+	private static class AwardRequest {
+		final View view;
+		final SharedModel item;
+		final boolean award;
+		AwardRequest(View view, SharedModel item, boolean award) {
+			this.view = view;
+			this.item = item;
+			this.award = award;
+		}
+	}
 	private void doAward(final View v,final int position) {
-		// onAsyncRun reads the item when it runs and sends award flag 1 or 0 from its current
-		// state. Both outcomes go through sendMsg, so the model and view changes happen on the
-		// thread of mHandler's looper. No case handles success, because the model already holds
-		// the new state.
+		// The item and the award flag are read here, on the click, so the request and any undo
+		// refer to the item that was clicked even if the list changes before they run. Both
+		// outcomes are posted to mHandler, so the model and view changes happen on the thread of
+		// mHandler's looper. No case handles success, because the model already holds the new
+		// state.
+		final SharedModel item = mDataList.get(position);
+		final boolean award = item.is_award();
 		new ActionProcessor().startAction(mActivity, new IActionListener() {
 			@Override
 			public void onSuccess(ActionResult result) {
@@ -399,13 +424,12 @@
 			}
 			@Override
 			public void onError(ActionResult result) {
-				sendMsg(DO_AWARD_FAILE, v, position);
+				Message msg = mHandler.obtainMessage(DO_AWARD_FAILE, position, 0, new AwardRequest(v, item, award));
+				mHandler.sendMessage(msg);
 			}
 			@Override
 			public ActionResult onAsyncRun() {
-				SharedModel item = mDataList.get(position);
-				
-				return DishReq.instance().doAward(item.getMember_share_id(), item.is_award() ? 1 : 0);
+				return DishReq.instance().doAward(item.getMember_share_id(), award ? 1 : 0);
 			}
 		});
 	}
